The delivery state query gives out a flow that belongs to a single observe request. A consumer that wants a fresh request while it is already collecting, for instance after a pull to refresh or once a failure has been shown, has to ask the query for another flow and move its collection over. Let a consumer supply its own restart signal and keep one continuous flow of states: the first request starts when collection begins, and each signal replaces the running request with a new one. The existing way of getting the state flow must behave exactly as it does today.

Today the class offers one way to get at the state. Its header says that each stateFlow call makes a new observe request, and the method has no parameters, so the request is tied to the moment of the call. The returned flow carries whatever that one request produces. Somebody already collecting it has no means of saying "ask again". They have to call stateFlow a second time, drop the old collection and start another. DeliveryListSource passes query.stateFlow() along as its source, so a consumer built that way holds one flow, and swapping it later is probably awkward.

I want the replacement to happen inside this class, because this is where a request gets made. The smallest useful shape is a second method, restartableStateFlow, which takes a Flow<Unit> of signals and returns the same Flow<RecoverableResult<StateV3Response>> type. Each signal leads to one more stateFlow call, so the KClass and serializer pairing stays in the existing method and is not written out again. The branch at the end of stateFlow that throws after observing needs no attention either: the method's own comment explains that every call returns from the first branch.

I considered a plain refresh method on the query that collectors would react to. That would need shared mutable state in a class whose header says the repository is the only state held, and one screen's refresh would restart every other collector. With the signal passed in, each caller decides who is affected. I also prefer a separate name over changing stateFlow itself, because existing callers use it without arguments and rely on the request being made by the call.

For the mechanics, flatMapLatest fits: when a signal arrives it cancels collection of the previous request's flow and starts on the next. A merging operator would leave old requests running, and a concatenating one would wait for the old flow to end, which an observing flow may never do. The first request needs a signal too, so onStart emits one Unit ahead of the caller's. Both operators take suspending functions, which Java sees as a Function2 with a trailing continuation. The onStart lambda returns the result of emit directly, which is a correct tail call, and the other lambda returns a flow without suspending.

Take a consumer that wants two refreshes. With the present method it calls stateFlow once, observe runs once, and the two refreshes have nowhere to go; serving them means two more calls and two more collections. With the new method, calling it makes zero observe requests, starting to collect makes the first, and the two signals make the second and third, all within one collection. If the signal flow is empty, exactly one request is made and the result ends when that request's flow ends.

Some edges deserve a comment for callers. A signal flow that replays an old value restarts the request as soon as it is collected, so a shared flow without replay is the natural choice. A MutableStateFlow<Unit> is no use, since it never emits an equal value again. If a request's flow completes while the signals stay open, the result stays open and waits for the next one, which is what a retry needs. An exception thrown by either flow ends the result. Because flatMapLatest buffers, a slow collector may still receive states that the old request had already delivered, but they come ahead of those from the new request.

The header sentence about requests has to cover both methods, and the comment on stateFlow should say that its request belongs to the call, since that is now the difference between the two. A test with a fake repository should count observe calls: none before collection, one after it starts, one more per signal. It should also check that the earlier flow is cancelled on a signal, that two collectors get separate requests, and that a plain stateFlow call still makes its single request immediately.

@@ -1,17 +1,21 @@
 /*
  * Exposes the StateV3Response state as a Flow of RecoverableResult. It asks the injected
  * repository to observe that type, passing both its KClass and a serializer looked up for the
- * matching KType in the default serializer module. The repository is the only state held; each
- * stateFlow call makes a new observe request.
+ * matching KType in the default serializer module. The repository is the only state held.
+ *
+ * Each stateFlow call makes a new observe request. A flow from restartableStateFlow makes one when
+ * its collection starts and another for every restart signal that the caller sends.
  */
 package app.delivery;
 
 import javax.inject.Inject;
 import com.galnerio.delivery.stacked.delivery.list.api.models.StateV3Response;
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class StateV3Query {
     // Counters stepped on each call; their parity picks the branch taken.
@@ -29,6 +33,9 @@
     /**
      * otherCounter is never assigned in this class, so seed is always 61 and nextSeed always 19.
      * Both are odd, so each call returns the flow from the first branch.
+     *
+     * The observe request is made by the call itself, before the flow is collected. Use
+     * {@link #restartableStateFlow} to repeat the request during one collection.
      */
     public final Flow<RecoverableResult<StateV3Response>> stateFlow() {
         int zero = 2 % 2;
@@ -59,4 +66,21 @@
         ((java.lang.Object) null).hashCode();
         throw null;
     }
+
+    /**
+     * Emits the same states as {@link #stateFlow()}, but replaces the observe request with a new one
+     * each time restarts emits, so a collector can refresh without switching to another flow.
+     *
+     * No request is made until the returned flow is collected, and each collector gets its own.
+     * When a request's flow completes, the returned flow stays open for as long as restarts does.
+     * A restarts flow that replays an old signal causes a restart as soon as it is collected.
+     */
+    public final Flow<RecoverableResult<StateV3Response>> restartableStateFlow(Flow<Unit> restarts) {
+        Preconditions.checkNotNullParameter(restarts, "");
+        // The leading signal makes the first request, so the caller only sends the later ones.
+        Flow<Unit> signals = FlowKt.onStart(
+                restarts, (collector, continuation) -> collector.emit(Unit.INSTANCE, continuation));
+        // flatMapLatest cancels collection of the previous request's flow before starting the next.
+        return FlowKt.flatMapLatest(signals, (signal, continuation) -> stateFlow());
+    }
 }
